The holder-list checks cover only a stock with a single holder. findViewById returns the first match, so these tests cannot tell whether every served holder becomes a row, whether rows keep the server's order, or whether the extra child of the rows container is itself a holder row. A fragment that drew only the first holder, or reversed the list, would still pass. The tests should pin down that each served holder's name and percent appear once, in the served order. They should also confirm that the single-holder stock has exactly one holder row.

The suite starts a stub server for two stock codes. SH600000 gets a two-point holder-count history and a single holder. SZ000002 gets empty replies for both. The first test waits until a view with id tv_holder_name exists. It then reads the title, the unit label and the chart and empty-view visibility. On ll_f10_rows it checks the child count of 2 and the texts of the first tv_holder_name and tv_holder_percent that findViewById finds.

The weakness is in how the holder list is checked. findViewById stops at the first match, and only one holder is served. Nothing in the suite can tell apart a fragment that draws every holder from one that draws only the first. Reversed rows, or the same holder drawn twice, would also pass. The child count of 2 is explained by the inline comment as one holder row plus some other view. Nothing confirms that the other child carries no holder name, so the number is taken on trust rather than checked.

The fix I want is to read the holder rows as a list. I'll add a small private helper that takes the fragment's root and a view id. It walks the direct children of ll_f10_rows, calls findViewById with that id on each child, and collects the text of every match in child order. Children without the id are skipped, so a header or divider in the container does not get in the way. The helper does not assume which position such a view takes. Calling it with tv_holder_name gives the names row by row, and with tv_holder_percent it gives the percents. The two lists line up whenever every holder row has both views.

To exercise ordering I need a stock with more than one holder. I'll register a third code, SH601000, in startServer. It gets one history point, with tot_holder 356000 and a title of 最新股东户数：35.60万户, which matches the 万户 unit the setup comment explains. It also gets two holders: 第一大股东有限公司 at 30.12% and 第二大股东有限公司 at 8.05%. The paths follow the existing pattern, with the history path listed before the holders path, as for the other two codes. The setup comment says "Both stocks'", and the file header speaks of two stocks, so both comments must be reworded to stay true.

The new test builds the fragment for SH601000 the same way the other tests do. It cannot reuse the existing wait condition. A tv_holder_name view existing says only that at least one row is there. If rows were ever inflated one at a time, the assertions could run between them. So the wait is on the helper returning two names. Then the test checks the title, that the names equal the two served names in served order, and that the percents equal 30.12% then 8.05%.

I'll also sharpen the first test. I keep its existing assertions and add one: the names collected from all rows equal a singleton list holding 上海国际集团有限公司. With the current data the container has two children. Under today's checks only the first tv_holder_name is looked at. With the new check, the second child is also searched, and it must contain no holder name. That turns the comment's explanation of the count of 2 into something the test enforces. No existing check is dropped or loosened.

For the empty stock, I considered asserting that no holder names appear. That test only waits for rl_empty to exist, which is probably true as soon as the layout is inflated. An empty-list assertion there would pass whether or not the reply had been handled, so it would prove nothing. I leave that test alone.

Take SH601000 as an example. Under the present lines, a fragment that drew only the first holder would still satisfy any check written in the existing style: findViewById would return 第一大股东有限公司 and 30.12%. Under the new lines, the helper returns a single name, the wait never sees size 2, and the test fails. A fragment that reversed the list would produce 第二大股东有限公司 then 第一大股东有限公司. That is not equal to the expected list, and the test fails too. For SH600000, a fragment drawing the holder twice gives two children with the same name. The count of 2 still holds, but the new singleton check fails.

The helper needs ArrayList and List, and the assertions use Arrays.asList and Collections.singletonList, so four java.util imports are required. They go after the org imports. Lambda syntax, which needs a newer Java level than the diamond does, already appears in this file, so the helper's style fits. Nothing outside the test class changes. The stub server receives one more pair of paths through the same varargs call it already accepts. Test-only names are the only new names, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks StockHolderFragment for two stocks served by a stub server. One has a holder-count
- * history and a top-holders list; the other gets empty replies for both. Each test hosts a
+ * Checks StockHolderFragment for three stocks served by a stub server. Two have a holder-count
+ * history and a top-holders list, one of them with two holders so that row order can be checked;
+ * the third gets empty replies for both. Each test hosts a
  * fragment that newInstance makes for the stock code and waits until the expected view exists. It
  * then reads the title, the unit label, the chart and empty-view visibility, and the holder rows.
  */
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +40,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Both stocks' history and holders paths are registered once, so each test only chooses
+        // Every stock's history and holders paths are registered once, so each test only chooses
         // its code. The chart unit is 万户 (ten thousand households), so tot_holder 198200
         // corresponds to 19.82, the figure in the served title.
         server = TestServer.start(data.getRoot(), "/api/v1/stocks/SH600000/holders/history/",
@@ -43,7 +49,13 @@
                 "/api/v1/stocks/SH600000/holders/",
                 "[{\"holder_name\":\"上海国际集团有限公司\",\"hold_amount\":6331,\"hold_percent\":\"21.57%\"}]",
                 "/api/v1/stocks/SZ000002/holders/history/", "{\"title\":\"\",\"results\":[]}",
-                "/api/v1/stocks/SZ000002/holders/", "[]");
+                "/api/v1/stocks/SZ000002/holders/", "[]",
+                "/api/v1/stocks/SH601000/holders/history/",
+                "{\"title\":\"最新股东户数：35.60万户\",\"results\":[{\"enddate\":\"2026-09-30\",\"tot_holder\":356000,"
+                        + "\"close_before\":5.12}]}",
+                "/api/v1/stocks/SH601000/holders/",
+                "[{\"holder_name\":\"第一大股东有限公司\",\"hold_amount\":9120,\"hold_percent\":\"30.12%\"},"
+                        + "{\"holder_name\":\"第二大股东有限公司\",\"hold_amount\":2436,\"hold_percent\":\"8.05%\"}]");
     }
 
     @After
@@ -71,6 +83,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("上海国际集团有限公司", ((TextView) rows.findViewById(R.id.tv_holder_name)).getText().toString());
         assertEquals("21.57%", ((TextView) rows.findViewById(R.id.tv_holder_percent)).getText().toString());
+        // Only one of the two children is a holder row, and it carries the one served holder.
+        assertEquals(Collections.singletonList("上海国际集团有限公司"), rowTexts(root, R.id.tv_holder_name));
     }
 
     @Test
@@ -84,4 +98,32 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.machart).getVisibility());
     }
+
+    @Test
+    public void listsEveryServedHolderInTheServedOrder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final StockHolderFragment fragment = StockHolderFragment.newInstance("SH601000");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Two holders were served, so the wait lasts until both of them have become rows.
+        TestServer.waitUntil(() -> rowTexts(fragment.getView(), R.id.tv_holder_name).size() == 2);
+
+        View root = fragment.getView();
+        assertEquals("最新股东户数：35.60万户", ((TextView) root.findViewById(R.id.tv_latest_holder)).getText().toString());
+        assertEquals(Arrays.asList("第一大股东有限公司", "第二大股东有限公司"), rowTexts(root, R.id.tv_holder_name));
+        assertEquals(Arrays.asList("30.12%", "8.05%"), rowTexts(root, R.id.tv_holder_percent));
+    }
+
+    // Collects, in child order, the text of the view with the given id inside each child of
+    // ll_f10_rows. Children without such a view, like the one beside the holder rows, are skipped.
+    private static List<String> rowTexts(View root, int id) {
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.ll_f10_rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
